When the server rejects a charge, the cashier sees the message prefixed with the Java class name, for example "java.lang.Exception: Mesa cerrada". The error dialog should show only the server's own text, as it does for timeouts.

The server call runs inside a FutureTask, and doInBackground waits for it with ft.get. Any failure inside call() is thrown as a plain Exception carrying the server's text. FutureTask does not pass that exception on directly. It wraps it in an ExecutionException, whose message is built from the cause's toString(). The generic catch then copies e.getMessage() into ExceptionMsg, and onPostExecute shows that string. The comment above ft.get already notes that the shown text starts with the class name. That prefix is the defect: it puts internal noise in front of a message meant for the person at the till.

I want to handle ExecutionException in its own catch, between the TimeoutException catch and the generic one, and take the message from e.getCause(). I am not changing the inner call(), because it already throws exceptions whose message is exactly the server or DBX text. Only the wrapping adds the prefix. I also do not want to strip a "java.lang.Exception: " prefix from the string. That would be fragile and could cut real text. The generic catch stays as it is for anything else, such as a failure while reading "O" or building the next TTicket.

There are two edge cases. If getCause() is null, I fall back to the ExecutionException itself. If the cause has a null message, I use its toString(), as the generic catch already does, so ExceptionMsg is never empty after a failure. Otherwise a failure would be taken for success. The comment above ft.get becomes false and needs rewording. The new catch also needs the ExecutionException import. A test should pin down two cases. First, ret.error = "Mesa cerrada" gives ExceptionMsg "Mesa cerrada". Second, an inner exception with a null message still gives a non-empty ExceptionMsg.

Here are both cases under the current and new lines. Today, ret.error "Mesa cerrada" gives "java.lang.Exception: Mesa cerrada"; with the new catch it gives "Mesa cerrada". A cause built as new Exception(null) gives "java.lang.Exception" today and also "java.lang.Exception" with the new catch, through its toString().

@@ -23,6 +23,7 @@
 import com.galriren.orderlan.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -90,10 +91,9 @@
 			// it neither waits nor interrupts.
 			es.shutdown();
 
-			// Blocks for up to OrderLan.max_seg_espera seconds. A failure inside call() reaches
-			// the generic catch below as an ExecutionException, whose message is built from the
-			// wrapped exception's toString(), so the shown text starts with the exception class
-			// name.
+			// Blocks for up to OrderLan.max_seg_espera seconds. A failure inside call() arrives
+			// as an ExecutionException, whose own message is built from the wrapped exception's
+			// toString() and starts with the class name, so the catch below unwraps its cause.
 			JSONUltimoTicket = ft.get(OrderLan.max_seg_espera, TimeUnit.SECONDS);
 
 			// Field "O" of the server reply is kept as the last document and passed to the
@@ -114,6 +114,13 @@
 		catch (TimeoutException e)
 		{
 			this.ExceptionMsg = OrderLan.context.getResources().getString(R.string.error_sesion_tiempo_excedido);
+		}
+		catch (ExecutionException e)
+		{
+			// Shows the text thrown inside call() instead of the wrapper's, falling back to
+			// toString() so ExceptionMsg is never empty after a failure.
+			Throwable causa = e.getCause() != null ? e.getCause() : e;
+			this.ExceptionMsg = causa.getMessage() != null ? causa.getMessage() : causa.toString();
 		}
 		catch (Exception e)
 		{
